When a Retrofit call fails, the crash report includes the whole request body. A file upload or a large JSON payload is read fully into memory and sent as one huge value. That bloats the reports and can strain the app just as it is already failing. The body text in these reports needs a sensible default cap that callers can change or turn off.

Today `reportIssue(Call, Throwable)` gets its value from `getBodyString`. That method writes the entire `RequestBody` into an okio `Buffer` and decodes all of it as UTF-8. Nothing limits how much is read. A multipart upload of a photo or a long form post is serialised in full, kept in memory as a String, and passed to the reporter as the value. The only special cases are a null body, which gives " body is null ", and an IOException, which leaves the empty string. So the cost of a failure report grows with the size of the request. For this helper the cost should stay small and predictable.

I want a limit with a default, measured in characters of the decoded body. I also want a public setter so an app can raise it, or pass zero or less to disable it. To apply the limit, `getBodyString` has to read an instance field, so it stops being static. Its one caller is the instance method `reportIssue(Call, Throwable)`, which calls it as `getBodyString(call)`, so that call site stays as it is. I considered cutting the bytes with `Buffer.readString(byteCount, charset)`. That can split a multi-byte character, so I decode first and cut the String. Truncation alone would still write a huge file body into the buffer, though. So when the body declares a `contentLength()` larger than the limit, I skip serialising it and report its length instead. `contentLength()` may throw IOException, and the existing catch already handles that by leaving the empty string.

A few edge cases matter. A known length is in bytes, and UTF-8 never gives more characters than bytes. So a body whose declared length fits the limit always decodes within the limit, and only bodies of unknown length (-1) can reach the truncation branch. The null-body text, the IOException behaviour, and the URL used as the key do not change. Only the value for oversized bodies changes. `setUserId`, the other `reportIssue` overloads and `i` are untouched. `RetrofitCallBack` builds its own body string and calls the three-argument `reportIssue` directly, so it is not affected.

Here is how the default of 2048 plays out. A form body "name=value" with content length 10 gives "name=value" both now and after the change. A file part declaring 5000 bytes is currently read and reported as all 5000 characters. With the cap it is never written to the buffer, and the value is " body omitted, length = 5000 ". A streamed body of unknown length that decodes to 3000 characters becomes its first 2048 characters followed by " ...(truncated, length = 3000)". After `setMaxBodyLength(0)`, all three cases behave exactly as they do today.

A test should fake a Call whose request has a known-length body above the limit and check the omitted text. It should also use a body reporting -1 that produces more text than the limit and check the truncated prefix and the suffix. Finally it should confirm that a non-positive limit passes the full body through.

@@ -20,7 +20,9 @@
 public class BugReportManager {
 	private static final String REPORT_LOG = " request onFailure http link = %s ,body = %s ";
 	private static BugReportManager sInstance = null;
+	private static final int DEFAULT_MAX_BODY_LENGTH = 2048;
 	private IBugReport iBugReport = null;
+	private int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
 
 	public static synchronized BugReportManager getsInstance(){
 		if( sInstance == null ){
@@ -96,20 +98,37 @@
 	}
 
 	/**
+	 * Caps the request body text sent by reportIssue(Call, Throwable). A value of zero or less
+	 * disables the cap.
+	 */
+	public void setMaxBodyLength(int maxBodyLength){
+		this.maxBodyLength = maxBodyLength;
+	}
+
+	/**
 	 * Writes the body into an okio Buffer and decodes it as UTF-8. A null body gives " body is
-	 * null ", and an IOException leaves the empty string.
+	 * null ", and an IOException leaves the empty string. When a cap is set, a body whose known
+	 * length exceeds it is not written and only its length is reported; longer decoded text is
+	 * cut to the cap.
 	 */
-	private static String getBodyString(Call call){
+	private String getBodyString(Call call){
 		String bodyString = "";
 		try {
 			RequestBody body = call.request().body();
 			if (body == null) {
 				bodyString = " body is null ";
 			} else {
+				long contentLength = body.contentLength();
+				if (maxBodyLength > 0 && contentLength > maxBodyLength) {
+					return " body omitted, length = " + contentLength + " ";
+				}
 				Buffer buffer = new Buffer();
 				body.writeTo(buffer);
 				Charset charset = Charset.forName("UTF-8");
 				bodyString = buffer.readString(charset);
+				if (maxBodyLength > 0 && bodyString.length() > maxBodyLength) {
+					bodyString = bodyString.substring(0, maxBodyLength) + " ...(truncated, length = " + bodyString.length() + ")";
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
